The radar section stops following database changes once its view has been detached from the window and attached again, which happens when the detail screen's view is taken down and put back. Detaching unregisters the Realm listener, but nothing ever registers it again, so the map stays on the old location data until setPlaceId runs again. Calling setPlaceId again also registers without undoing the earlier registration. The section should listen exactly once while it is attached, and catch up with any newer data that arrived while it was detached.

Today the only place the view registers as a Realm change listener is setPlaceId, which calls mDataManager.getRealm().addChangeListener(this) and then binds once through initView. The only place it unregisters is onDetachedFromWindow, which calls mDataManager.getRealm().removeChangeListener(this) whenever a data manager has been set. There is no onAttachedToWindow override at all, so registration and unregistration are not symmetric.

That asymmetry is the bug. A view can be detached and attached again without being recreated, for example when its parent is removed and re-added or its fragment view is temporarily taken off screen. After such a round trip the listener is gone, onChange is never called, updateView never runs, and the WebView keeps showing whatever location it loaded last. DetailFragment calls setPlaceId on its sectionRadar, but nothing about reattachment makes it call setPlaceId again, so the section silently goes stale.

A concrete case: the view is bound with lastupdate 100, so mLastUpdate holds 100. The view is detached, and while it is away the database stores the location with lastupdate 120. When the view is attached again, the present code does nothing; no listener exists, so even a later write at 130 never reaches updateView, and the map stays on the data from 100 indefinitely. With the new lines, attaching registers the listener again and immediately calls updateView; 100 is less than 120, so the page reloads and mLastUpdate becomes 120, and the later write at 130 arrives through onChange as usual.

The second weakness is in setPlaceId itself. Each call adds a listener and never removes one. If the data manager hands back the same Realm instance each time, Realm probably ignores the duplicate, but that is not something the view should rely on. If setPlaceId is called with a different DataManager, or getRealm returns a different instance, the first registration stays in place and onDetachedFromWindow only removes from whatever getRealm returns at detach time. The leftover registration would keep calling onChange on this view and keep the view reachable from that Realm.

The root of both problems is that the view does not remember where it registered. So I give it a field holding the Realm it is currently registered with, null when it is not registered, plus two private helpers. startListening does nothing if a Realm is already held or no data manager is set; otherwise it takes mDataManager.getRealm(), stores it and adds the listener. stopListening removes the listener from the stored Realm, not from whatever getRealm returns later, and clears the field. Because the held Realm decides everything, calling either helper twice in a row is harmless.

With those helpers the lifecycle methods become symmetric. setPlaceId calls stopListening before it replaces mPageId and mDataManager, then startListening, then initView as before, so a second call moves the registration rather than duplicating it. onDetachedFromWindow calls stopListening, which already covers the case where setPlaceId was never called because the field is then null. A new onAttachedToWindow, when a data manager is set, calls startListening and then updateView to catch up.

I choose updateView rather than initView for the catch-up on attach. initView binds unconditionally and would reload the WebView on every attach, including the very first attach after setPlaceId has just bound it, which would load the same page twice. updateView only reloads when the stored lastupdate is strictly greater than mLastUpdate, so the first attach after setPlaceId is a no-op (equal values) and a reattach after a real change reloads exactly once. Its exception swallowing also stays as it is, so a location removed while the view was detached simply leaves the current map in place, just as a change callback would.

Another option the code suggests is to keep registering only in setPlaceId and simply stop unregistering in onDetachedFromWindow. That would keep updates flowing, but a detached view would stay referenced by the Realm and keep reloading a WebView that nobody sees, and it would never be released when the fragment goes away. Registering in setPlaceId and also in onAttachedToWindow, with the held Realm preventing double registration, keeps the existing behaviour for callers: after setPlaceId the view listens immediately, whether or not it is attached yet, exactly as today.

Registering only in onAttachedToWindow and not in setPlaceId was also possible, but it would change what callers get: a view configured before attachment would not receive changes until it is attached. Today it does, and the catch-up on attach would hide most of that difference, but there is no reason to alter it.

The field needs the Realm type, so io.realm.Realm becomes an import; the file already uses io.realm.RealmChangeListener, and getRealm probably returns a Realm since its result is used with addChangeListener and removeChangeListener directly. The class implements the raw RealmChangeListener, so passing this to the typed add and remove methods compiles as it does now. The class comment at the top says detaching unregisters the listener, which stays true but is no longer the whole story, so I extend it to say that attaching registers again and catches up, and that a repeated setPlaceId unregisters first. The setPlaceId comment and the onDetachedFromWindow comment get the matching small corrections.

Edge cases: onAttachedToWindow before any setPlaceId does nothing, because mDataManager is null. A detach without a prior registration does nothing, because the held Realm is null. setPlaceId called twice while attached leaves exactly one registration, on the Realm the second data manager returns. A reattach where the location has not changed leaves the page untouched. Nothing in the touch handling, the WebViewClient or bindData changes.

A test should pin down that after setPlaceId, a detach and an attach, a database write with a higher lastupdate reloads the map; that a write while detached is picked up on reattach; that attaching right after setPlaceId does not reload a second time; and that two setPlaceId calls followed by a detach leave no listener registered on either Realm.

@@ -3,7 +3,10 @@
  * database changes. setPlaceId must be called first: it stores the data manager and page id,
  * registers the view as a Realm change listener and binds once. Each later change callback
  * re-reads the location and reloads the page only when its lastupdate has grown. Detaching from
- * the window unregisters the listener. Touching the map does not pan it; lifting the finger opens
+ * the window unregisters the listener; attaching again registers it once more and catches up with
+ * any newer lastupdate stored while the view was away. Calling setPlaceId again first unregisters
+ * from the Realm used before, so the view never listens twice. Touching the map does not pan it;
+ * lifting the finger opens
  * RadarActivity with the address the WebView reports at that moment.
  */
 package com.core.imosys.ui.custom.section;
@@ -33,6 +36,7 @@
 import com.core.imosys.utils.WeatherUtils;
 import com.core.ssvapp.R;
 
+import io.realm.Realm;
 import io.realm.RealmChangeListener;
 
 public class SectionRadarView extends LinearLayout implements RealmChangeListener {
@@ -48,6 +52,12 @@
      * ignored.
      */
     private long mLastUpdate;
+    /**
+     * Realm this view is currently registered with as a change listener, or null when it is not
+     * registered. Unregistering always goes to this instance, not to whatever the data manager
+     * returns at that moment.
+     */
+    private Realm mListeningRealm;
 
     public SectionRadarView(Context context) {
         super(context);
@@ -79,14 +89,37 @@
 
     /**
      * The listener is registered before the first bind, so any later database change reaches
-     * updateView.
+     * updateView. A listener left from an earlier call is removed first, so repeated calls never
+     * register the view twice.
      */
     public void setPlaceId(DataManager dataManager, String pageId) {
         LogUtils.LOG_VIEW("Section Radar");
+        stopListening();
         this.mPageId = pageId;
         this.mDataManager = dataManager;
-        mDataManager.getRealm().addChangeListener(this);
+        startListening();
         initView();
+    }
+
+    /**
+     * Registers with the data manager's Realm unless already registered or no data manager is set.
+     */
+    private void startListening() {
+        if (mListeningRealm != null || mDataManager == null) {
+            return;
+        }
+        mListeningRealm = mDataManager.getRealm();
+        mListeningRealm.addChangeListener(this);
+    }
+
+    /**
+     * Unregisters from the Realm recorded by startListening; does nothing when not registered.
+     */
+    private void stopListening() {
+        if (mListeningRealm != null) {
+            mListeningRealm.removeChangeListener(this);
+            mListeningRealm = null;
+        }
     }
 
     /**
@@ -189,11 +222,20 @@
     }
 
     @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // Null when setPlaceId was never called; otherwise listen again after an earlier detach
+        // and pick up any newer lastupdate that was stored while no listener was registered.
+        if (mDataManager != null) {
+            startListening();
+            updateView();
+        }
+    }
+
+    @Override
     protected void onDetachedFromWindow() {
-        // Null when setPlaceId was never called, in which case no listener was registered.
-        if (mDataManager != null) {
-            mDataManager.getRealm().removeChangeListener(this);
-        }
+        // Does nothing when no listener is registered, e.g. when setPlaceId was never called.
+        stopListening();
         super.onDetachedFromWindow();
     }
 
